Every answer the document browser sends back to the page (a finished or failed download, or a stored offline document) is delivered as a javascript: URL through loadUrl. An offline document can be large, and today it is serialized to text on the UI thread and then pushed through the URL loading path, which parses and percent-decodes the whole string before the page runs it. Results should reach the page cheaply, with the heavy string work kept off the UI thread, and document text should arrive exactly as stored.

The browser talks back to the page in five places. The download listener has four of them: onFinish reports the saved id through documentDidFinishDownload, and onCancel, onPause and onError report it with the localized error text through documentDidFinishDownloadWithError. The fifth is onOfflineDocument, which answers setOfflineDocumentForIdentifier with a whole stored document inlined as an object literal. All five build a string that starts with "javascript:" and hand it to loadUrl.

The offline document path is the one that matters for speed. It runs whenever the page asks for a stored brochure or publication, and the page can ask for several in a row while it renders a kiosk. The lookup through WISProductServices.getJsonDocument already runs on the JavascriptInterface thread, which is good. The posted lambda then does the rest on the UI thread: it checks document.length(), calls document.toString(), concatenates the result into the call, and calls loadUrl. For a document with many pages and image entries that string is large, and all of it is built on the main thread.

Then loadUrl treats the string as a URL. A javascript: URL goes through URL parsing and, in the platform's WebView, probably through percent-decoding before the script engine sees it, and it travels the navigation path rather than a direct script call. The cost grows with the length of the string, so the largest documents pay the most, on the thread that also draws the page.

evaluateJavascript exists for exactly this. It takes a plain statement without a scheme and runs it in the current page, with no URL handling. It is available from KitKat on, so I put the choice in one small private static helper, runPageScript, that calls evaluateJavascript with a null result callback on KitKat and later and falls back to loadUrl with the "javascript:" prefix added back on older releases. None of the calls use a return value today, so a null callback loses nothing. Every place that used to build a javascript: URL now builds only the statement and passes it to this helper.

I considered keeping loadUrl and only moving serialization off the UI thread. That removes the main-thread string building, but the URL parsing and decoding of the finished string still happen on the UI thread, so half the cost stays. I also considered adding the version check inline at each call site; five copies of the same branch would drift, and the four download callbacks already repeat the same notification code three times, so one helper is the cleaner choice.

For onOfflineDocument I move both the emptiness check and the serialization out of the lambda. The JavascriptInterface thread now turns the document into text and builds the full statement, and the only thing posted to the view is the call to runPageScript with that finished string. The UI thread does no JSON work at all. The post itself stays, because WebView methods still must run on the UI thread, and the comment explaining that stays with it, reworded to say that only running the call is posted.

The lambda used to read the webView field when it ran, while the post was made on the local webViewCurrent. I pass webViewCurrent into the helper instead, so the script runs in the same view the request was posted to. The setters are meant to run before start, so in normal use the two are the same object; the only difference is that a field set to null between the post and its run can no longer throw inside the lambda.

The download callbacks keep their structure. Each still checks webView for null and only then reports to the page, and the record is still deleted before the page hears of the error. The error text still comes from R.string.download_error inside single quotes, and onFinish still passes finalSavedId. I do not touch the threading there: whatever thread the downloader calls them on today, they call the helper on that same thread, exactly as they called loadUrl before.

Two examples show what the page sees. Take a saved id of 12 that finishes downloading. Today the view gets the URL "javascript:SollazoWebInterface.documentDidFinishDownload(12)"; afterwards, on KitKat or later, it evaluates "SollazoWebInterface.documentDidFinishDownload(12)", which calls the same function with the same argument. Take an offline request for identifier 5 whose stored document is an empty JSON object. Today the UI thread finds length 0, leaves jsonString null and loads "javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(null, 5)". Afterwards the background thread does the same check and builds "SollazoWebInterface.setOfflineDocumentForIdentifier(null, 5)", and the UI thread only evaluates it. String concatenation still writes the null reference as the word null, so the page still receives the JavaScript literal null.

There is one difference the page can notice, and I want it. Because the javascript: URL is probably percent-decoded, a stored string such as "Code %41B" inside a document likely reaches the page today as "Code AB". With evaluateJavascript the statement is not decoded, so the page receives "Code %41B" as stored. Documents without percent sequences read the same as before. On releases older than KitKat the fallback still goes through loadUrl, so they keep today's behavior, decoding included.

A null document still produces no answer, and the early return stays before any serialization, so there is no extra work for a missing document. A document that serializes to a very long string is now built entirely off the main thread. The error branch's switch on the error code, the toasts and the showMessages gate are untouched.

The class header describes the reply path as javascript: URLs, which stops being true for most devices, so I reword that sentence to say the replies are JavaScript calls on the same SollazoWebInterface name, run directly in the page where the platform allows it. The helper gets a javadoc in the file's style that states the statement must come without the scheme. I also add the android.os.Build import the version check needs; nothing else is imported.

A test should pin down the exact statement text for each of the five calls, for example documentDidFinishDownload(12) and setOfflineDocumentForIdentifier(null, 5), and that on KitKat and later it goes to evaluateJavascript with a null callback while older releases get loadUrl with the "javascript:" prefix. It should also check that onOfflineDocument calls toString on the document on the calling thread and posts only the finished script, that a null document posts nothing, and that a document containing a percent sequence reaches evaluateJavascript unchanged.

The names other code relies on do not move. getInstance, the fluent setters, start, the BrochureViewInterfaces class, its listener interface and the SollazoWebInterface name are all unchanged, so the brochure and publication services that obtain the browser through getInstance build and start it exactly as they do now.

@@ -5,8 +5,9 @@
  * loads the url or the html, or shows an error panel when offline with catchOffline set. Page
  * calls arrive as BrochureViewInterfaces methods and are forwarded to a listener built in start,
  * which closes the activity, opens browsers, shares links, downloads a document with
- * WISFilesDownloader or returns a stored offline document. Results go back to the page through
- * javascript: URLs that call functions on the same name, and all setters must run before start.
+ * WISFilesDownloader or returns a stored offline document. Results go back to the page as
+ * JavaScript calls on the same name, run directly in the page where the platform allows it, and
+ * all setters must run before start.
  */
 package de.sollazo.weekliwebwidgets.webViews;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.webkit.ConsoleMessage;
@@ -303,7 +305,7 @@
                         // Tells the page which id finished by running a JavaScript call on the
                         // SollazoWebInterface name; this step is skipped when webView is null.
                         if (webView != null)
-                            webView.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownload(" + finalSavedId + ")");
+                            runPageScript(webView, "SollazoWebInterface.documentDidFinishDownload(" + finalSavedId + ")");
 
                         /*
                          * Set user message
@@ -330,7 +332,7 @@
 
                         WebView webViewCurrent = webView;
                         if (webViewCurrent != null)
-                            webViewCurrent.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
+                            runPageScript(webViewCurrent, "SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
 
                         /*
                          * Set user message
@@ -354,7 +356,7 @@
 
                         WebView webViewCurrent = webView;
                         if (webViewCurrent != null)
-                            webViewCurrent.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
+                            runPageScript(webViewCurrent, "SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
 
                         /*
                          * Set user message
@@ -376,7 +378,7 @@
 
                         WebView webViewCurrent = webView;
                         if (webViewCurrent != null)
-                            webViewCurrent.loadUrl("javascript:SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
+                            runPageScript(webViewCurrent, "SollazoWebInterface.documentDidFinishDownloadWithError(" + finalSavedId + ",'" + activity.getResources().getText(R.string.download_error) +"')");
 
                         /*
                          * Set user message: 2 is a storage error, 1 and 3 use the failure text
@@ -422,19 +424,19 @@
                     if (document == null)
                         return;
 
-                    // JavascriptInterface calls arrive on a background thread, while WebView
-                    // methods must run on the UI thread, so the reply is posted to the view.
-                    webViewCurrent.post(() -> {
-
-                        String jsonString = null;
-                        // An empty JSON object is sent as the JavaScript literal null, as in
-                        // setOfflineDocumentForIdentifier(null, 5) for identifier 5; otherwise the
-                        // object's text is inlined as an object literal.
-                        if (document.length() > 0)
-                            jsonString = document.toString();
-                        webView.loadUrl("javascript:SollazoWebInterface.setOfflineDocumentForIdentifier(" + jsonString + ", " + identifier + ")");
-
-                    });
+                    // The document is serialized and the call is built here, on the background
+                    // thread the JavascriptInterface call arrives on, so a large document does not
+                    // hold up the UI thread. An empty JSON object is sent as the JavaScript literal
+                    // null, as in setOfflineDocumentForIdentifier(null, 5) for identifier 5;
+                    // otherwise the object's text is inlined as an object literal.
+                    String jsonString = null;
+                    if (document.length() > 0)
+                        jsonString = document.toString();
+                    final String script = "SollazoWebInterface.setOfflineDocumentForIdentifier(" + jsonString + ", " + identifier + ")";
+
+                    // WebView methods must run on the UI thread, so only running the finished
+                    // call is posted to the view.
+                    webViewCurrent.post(() -> runPageScript(webViewCurrent, script));
                 }
             }
 
@@ -614,6 +616,25 @@
     }
 
     /**
+     * runPageScript
+     *
+     * @param view   {@link WebView} that shows the page
+     * @param script JavaScript statement without the javascript: scheme
+     */
+    private static void runPageScript(WebView view, String script){
+
+        // evaluateJavascript hands the statement straight to the page's script engine, while a
+        // javascript: URL is first parsed and decoded as a URL and goes through the navigation
+        // path, which costs more the longer the statement is, as with an inlined document. Older
+        // releases without evaluateJavascript still get the javascript: URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            view.evaluateJavascript(script, null);
+        else
+            view.loadUrl("javascript:" + script);
+
+    }
+
+    /**
      * showError
      *
      * @param errorMessage Error message to user
